The station playback object only hands out its raw track array. Every caller that wants to play something has to check the array for null, check its length, and then index into it, and an index past the end throws. The setter for the tracks also carries an odd name, so anyone looking for the usual setter name will not find it. Callers need a safe way to ask how many tracks a station holds, whether it has any, and for the track at a given position or the first one. They also need a setter under the expected name, while the old setter keeps working.

The class is a plain holder for what the native station-track call returns. It has a station id, a few int limits, popularity and variety values, a tunable flag and an array of `RhapsodyTrack`. The only way to reach the tracks is `getTracks()`, which returns the array itself, and that array may be null. The class assigns no defaults, and the native side may simply not fill it. I know of at least one consumer that repeats the same dance twice. It tests `getTracks() == null || getTracks().length <= 0` and then takes element 0 through `Arrays.asList(...).get(0)`. That pattern is the caller doing work that belongs to the object that owns the array.

The real gap is the missing vocabulary for the one thing this class exists to deliver: tracks to play. A station playback with no tracks is an expected state, not an error. Still, the class offers no way to express "is there anything here" or "give me the first one" without exposing the caller to a possible NullPointerException or ArrayIndexOutOfBoundsException. I want four read-only helpers. `getTrackCount()` returns the length, or 0 for a null array. `hasTracks()` reports whether that count is above 0. `getTrack(int index)` returns the element at a position, or null when the position is outside the array or no array is set. `getFirstTrack()` is `getTrack(0)`.

I return null for an out-of-range index instead of throwing. The consumers I know of already branch on a missing track and fall into a "nothing to play" path, so null fits how the class is used. `getTrack` then also works as a bounds check. Throwing IndexOutOfBoundsException would only move the exception from the array to the method and would not remove the guard from the caller. A caller that really wants the exception can still index the array from `getTracks()`, and that stays exactly as it is.

`getTrack` checks `mTracks == null`, then `index < 0`, then `index >= mTracks.length`, in that order, so the length is never read on a null array. `getTrackCount` uses the same null test. `hasTracks` is written in terms of `getTrackCount() > 0`, so the null handling lives in one place. `getFirstTrack` delegates to `getTrack(0)`, so an empty array and a null array both give null there without another special case.

One edge case is a non-empty array with a null element. `hasTracks()` returns true and `getTrackCount()` counts the slot, but `getFirstTrack()` can still return null, because the helper returns whatever is stored. That matches what `getTracks()[0]` would give today, and I do not want the helpers to quietly skip or compact entries. Callers that dereference the first track should still check it. I state this in the javadoc of `getTrack` by saying it returns the element, and the null cases listed there are only about position and a missing array.

The second awkwardness is the setter. `setmTracks` is the only setter for the array, and its own comment admits that code looking for `setTracks` will not find it. The test shadow and probably other code call `setmTracks`, so I cannot rename it. I add `setTracks(RhapsodyTrack[])` under the expected name and make `setmTracks` delegate to it. The assignment then lives in one method and both names behave identically. The comment on `setmTracks` becomes false the moment `setTracks` exists, so I rewrite it to say the method is kept under its old name and does exactly what `setTracks` does.

The getters and setters in this class are in alphabetical order: `getDisplayPreviewLimit`, `getId`, `getPopularity`, and so on, with `isTunable` last among the readers. The setters are ordered the same way until the oddly named `setmTracks` at the end. I keep that order. `getFirstTrack` goes between `getDisplayPreviewLimit` and `getId`. `getTrack` and `getTrackCount` go just before `getTracks`. `hasTracks` goes before `isTunable`. `setTracks` sits before `setTunable`, since "Tr" sorts before "Tu". `setmTracks` stays where it is.

Two comments also need attention. The class header says what the object holds and that unset ints read as 0. I extend it with one sentence saying the track helpers treat an unset array like an empty one, because that is now a documented behaviour of the class. The javadoc on `mTracks` says the getter returns the array itself, not a copy. That stays true, and I add that the array may be null and that the new helpers read a null array as empty. I deliberately do not make `getTracks()` return a copy or an empty array. Existing callers check `getTracks() == null`, and changing that result would alter what they get today.

Serialization is untouched. No field is added, renamed or retyped, and `serialVersionUID` is declared explicitly, so adding methods does not change the stream format. Saved or transferred instances read back the same. The native method that builds this object probably fills it through the existing setters or fields, and it keeps working because nothing it could rely on changes name or signature. `toString` also stays as it is, since it still prints `mTracks` through `Arrays.toString`, which already copes with null.

Take an instance whose track array was never set. Today `getTracks()` returns null, and the consumer's `getTracks().length` would throw if it forgot the null check. With the helpers, `getTrackCount()` returns 0, `hasTracks()` returns false, and `getFirstTrack()` and `getTrack(0)` return null. Take an instance built from a two-element array. `getTrackCount()` is 2 and `hasTracks()` is true. `getTrack(1)` returns the second element, while `getTrack(2)` and `getTrack(-1)` return null. Indexing `getTracks()[2]` today throws ArrayIndexOutOfBoundsException, and it still does, because the raw array is unchanged.

The empty array deserves its own mention. With `setTracks(new RhapsodyTrack[0])`, `getTracks()` returns a non-null empty array, exactly as before. `getTrackCount()` is 0, `hasTracks()` is false and `getFirstTrack()` is null. This mirrors the consumer's `length <= 0` test, which treats null and empty the same way. Setting the array through `setmTracks` gives the same results, because it now calls `setTracks`.

A test should pin down four things. First, the null-array case: count 0, `hasTracks` false, first track null. Second, the empty-array case with the same answers, plus `getTracks()` still returning the very array passed in. Third, a populated array where `getTrack` returns the same instances at 0 and at the last index and null at -1 and at the length. Fourth, that `setmTracks` and `setTracks` leave the object in the same state, with `getTracks()` returning the identical reference in both cases. Together these keep the caller-visible behaviour of `getTracks()` fixed while proving the helpers never throw for a bad index.

@@ -1,7 +1,9 @@
 /*
  * Holds what the station-track call in PlayFiRhapsodySDKJNI returns: a station id, preview and
  * skip limits, popularity and variety values, a tunable flag and an array of tracks. The class
- * assigns no defaults, so unset ints read as 0 and the flag reads as false.
+ * assigns no defaults, so unset ints read as 0 and the flag reads as false. The track helpers
+ * treat an unset track array the same as an empty one, so callers can ask for the count or the
+ * first track without checking for null first.
  */
 package com.solrovia.playfi.sdk.rhapsody;
 
@@ -27,12 +29,20 @@
     private int mVariety;
 
     /**
-     * The getter returns this array itself, not a copy.
+     * The getter returns this array itself, not a copy. It may be null when no tracks were set;
+     * getTrackCount, hasTracks, getTrack and getFirstTrack all read a null array as empty.
      */
     private RhapsodyTrack[] mTracks;
 
     public int getDisplayPreviewLimit() {
         return mDisplayPreviewLimit;
+    }
+
+    /**
+     * Returns the first track of the station, or null when there are no tracks.
+     */
+    public RhapsodyTrack getFirstTrack() {
+        return getTrack(0);
     }
 
     public String getId() {
@@ -51,12 +61,38 @@
         return mSkipLimitDuration;
     }
 
+    /**
+     * Returns the element at the given position, or null when the position lies outside the
+     * array or no array has been set. Unlike indexing the array from getTracks, this never
+     * throws for a bad index.
+     */
+    public RhapsodyTrack getTrack(int index) {
+        if (mTracks == null || index < 0 || index >= mTracks.length) {
+            return null;
+        }
+        return mTracks[index];
+    }
+
+    /**
+     * Returns how many tracks the station holds; 0 when no array has been set.
+     */
+    public int getTrackCount() {
+        return mTracks == null ? 0 : mTracks.length;
+    }
+
     public RhapsodyTrack[] getTracks() {
         return mTracks;
     }
 
     public int getVariety() {
         return mVariety;
+    }
+
+    /**
+     * Returns true when the station holds at least one track.
+     */
+    public boolean hasTracks() {
+        return getTrackCount() > 0;
     }
 
     public boolean isTunable() {
@@ -83,6 +119,10 @@
         this.mSkipLimitDuration = skipLimitDuration;
     }
 
+    public void setTracks(RhapsodyTrack[] tracks) {
+        this.mTracks = tracks;
+    }
+
     public void setTunable(boolean tunable) {
         this.mbIsTunable = tunable;
     }
@@ -92,11 +132,11 @@
     }
 
     /**
-     * The only setter for mTracks, and the one setter whose name keeps the field's m prefix; code
-     * that looks for setTracks will not find it.
+     * Kept under its old name, which keeps the field's m prefix, for code that already calls it;
+     * it does exactly what setTracks does.
      */
     public void setmTracks(RhapsodyTrack[] tracks) {
-        this.mTracks = tracks;
+        setTracks(tracks);
     }
 
     /**
